On the QRIS confirmation screen the tip row shows only a currency amount, so a customer who thinks of a tip as a percentage has to work it out before approving. Please show, next to the tip label, what share of the payment amount the tip is, to at most one decimal. When no meaningful share can be worked out, the label should stay as it is today. The row should also disappear for a zero tip however the zero is written: "0.00" currently leaves an empty-looking tip row on screen, where a percentage would make even less sense.

The tip row today has a fixed label from `mb2_qris_receipt_tip` and, beneath it, the currency joined to the formatted tip amount. Nothing relates the tip to the payment, although `sqrConfirmation` carries both figures and the row above already prints the payment amount. The customer is about to approve the sum, so this is the moment when seeing "10%" instead of only a rupiah figure helps them catch a mistyped tip.

The visibility check works on text. It hides the row for null, for an empty string and for exactly "0", and shows it for everything else. A tip of "0.00" or "0.0" is therefore treated as a real tip. That is awkward already, and with a percentage in the label it would be worse, so both matters belong together: once the tip is read as a number, the same value answers whether there is a tip and how large it is relative to the payment.

I read the strings with `BigDecimal` rather than `double`, because these are money values and I want division with an explicit rounding mode. A small `parseAmount` helper returns null for a missing value or for text that is not a plain number. The payment amount goes through `String.valueOf` first, since the lines here only prove that the tip is a `String`; the amount is probably one too, but the conversion works either way, and a null simply becomes text that fails to parse.

Extending the string comparison with "0.0" and "0.00" would be the smaller step, but it only chases spellings and gives nothing to calculate with. Going through `SHFormatter.Amount.format` and reading its output back would be worse, because that output is meant for display and may carry grouping separators. I leave that formatter alone for the amount line under the label, so the currency text stays exactly as it is.

Take a payment of "50000" with a tip of "5000". At present the label is the bare tip string; afterwards the division gives 0.100 and the label gains "(10%)" in an English locale. With "80000" and "10000" the quotient is 0.125 and the suffix reads "(12.5%)". With a tip of "0.00" the current check finds text that is neither empty nor "0" and keeps the row visible; the new one finds a signum of zero and hides it. "0", null and the empty string stay hidden as before.

Text that does not parse needs care. If the server ever sends something like "1,000.00", `BigDecimal` rejects it, and I must not read that as "no tip", because hiding a charge on a confirmation screen would be far worse than omitting a percentage. So only a missing value or a parsed zero hides the row; an unparseable tip stays visible with its plain label, as now. The share is also left out when the payment amount is zero, negative or unreadable, which rules out a division by zero, and when a tiny tip rounds to nothing, since "(0%)" beside a real amount would mislead.

For the suffix I use the platform's percent format instead of appending a percent sign by hand, so the decimal separator and spacing follow the default locale. The date line takes its language from `ISubject`, and whether the app also sets the default locale to that language still has to be checked; if it does not, a fractional share could show the device's separator. The constant for the number of decimals drives both the division scale and the format, so the two cannot drift apart.

The input screen launches this one with the confirmation object under `KEY_DATA_SQR_CONFIRMATION_OBJECT`, and neither the key nor the object changes, so that caller needs nothing. A test should pin the whole and fractional shares above, a hidden row for "0", "0.00", empty and null, a visible row with a plain label for unparseable text, and a plain label when the payment amount is zero or the share rounds down to nothing.

@@ -43,6 +43,9 @@
 import com.norlanix.brivevex.mbanking2.util.VerificationCodeHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class QRISConfirmationActivity extends BaseQRISPaymentActivity {
 
@@ -57,6 +60,9 @@
      * the same key.
      */
     public static final String KEY_DATA_SQR_CONFIRMATION_OBJECT = "KEY_DATA_SQR_CONFIRMATION_OBJECT";
+
+    /** Most decimals shown in the tip percentage. */
+    private static final int TIP_SHARE_DECIMALS = 1;
 
     @Override
     protected int innerContentId() {
@@ -116,26 +122,15 @@
         gtvAmount.setMiddleText(sqrConfirmation.getCurrency() + SHFormatter.Amount.format(sqrConfirmation.getAmount()));
 
         final GreatMBTextView3T gtvTipAmount = findViewById(R.id.gtvTipAmount);
-        gtvTipAmount.setTopText(getString(R.string.mb2_qris_receipt_tip));
+        final BigDecimal tip = parseAmount(sqrConfirmation.getTipAmount());
+        gtvTipAmount.setTopText(buildTipLabel(tip));
         // The text is set before the visibility check, so formatting runs even when the row ends
         // up hidden.
         gtvTipAmount.setMiddleText(sqrConfirmation.getCurrency() + SHFormatter.Amount.format(sqrConfirmation.getTipAmount()));
-        // The tip row is hidden when the tip is null, empty or exactly "0" (case-insensitive
-        // compare); any other string, for example "0.00", keeps it visible.
-        if (sqrConfirmation.getTipAmount() != null) {
-            if(sqrConfirmation.getTipAmount().isEmpty()) {
-                gtvTipAmount.setVisibility(View.GONE);
-            } else {
-                if (sqrConfirmation.getTipAmount().equalsIgnoreCase("0")) {
-                    gtvTipAmount.setVisibility(View.GONE);
-                } else {
-                    gtvTipAmount.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
-            gtvTipAmount.setVisibility(View.GONE);
-        }
+        // The tip row is hidden when the tip is null, empty or zero in any notation; text that is
+        // not a plain number keeps it visible, so a charge is never hidden.
+        final boolean isWithoutTip = TextUtils.isEmpty(sqrConfirmation.getTipAmount()) || (tip != null && tip.signum() == 0);
+        gtvTipAmount.setVisibility(isWithoutTip ? View.GONE : View.VISIBLE);
 
         final GreatMBTextView gtvTotalTransaction = findViewById(R.id.gtvTotalTransaction);
         gtvTotalTransaction.setTypeface("TheSans-B4SemiLight.otf");
@@ -191,6 +186,35 @@
         qrHeaderPayFrom.setOnClickListener(v -> showSourceOfAccountDialog());
     }
 
+    /**
+     * Returns the tip label followed by the tip's share of the payment amount, or the plain label
+     * when there is no share worth showing.
+     */
+    private String buildTipLabel(BigDecimal tip) {
+        final String label = getString(R.string.mb2_qris_receipt_tip);
+        final BigDecimal amount = parseAmount(String.valueOf(sqrConfirmation.getAmount()));
+        if (tip == null || amount == null || tip.signum() <= 0 || amount.signum() <= 0) {
+            return label;
+        }
+        // Two more digits than shown, because the share is a fraction and not yet a percentage.
+        final BigDecimal share = tip.divide(amount, TIP_SHARE_DECIMALS + 2, RoundingMode.HALF_UP);
+        if (share.signum() == 0) {
+            return label;
+        }
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(TIP_SHARE_DECIMALS);
+        return label + " (" + percentFormat.format(share) + ")";
+    }
+
+    /** Returns null when the value is missing or is not a plain number. */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return TextUtils.isEmpty(value) ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 	/**
 	 * Serializable callback carried in an Intent; its first stored serializable is the transaction
